The latest-videos grid loads only once per view. If the device is offline when the screen opens, or the server sends back nothing, the grid stays empty until the view is rebuilt. Returning to the app after reconnecting does nothing. There is also no way for the hosting screens to ask for a fresh list.

The grid should try again on its own whenever the screen comes back to the foreground without a loaded list. Callers should be able to request a reload by calling `reloadVideos()`. A download started for a view that has since gone away must not touch that view when it finishes.

Today onCreateView makes a new videoList, wires up the grid, and starts a LoadVideosTask only if NetworkHelper.isNetworkConnected says there is a connection. Nothing else ever starts a download. onResume only sets the toolbar subtitle. So an offline start leaves the grid as the layout declares it for the whole life of that view. An empty response behaves the same way: it hides the progress bar, shows the grid, and toasts R.string.no_data, but never fetches again. The fragment is shared through getInstance, and MainActivity and HomeFragment both hold the same object. That makes the gap more visible: the same instance sits on screen for a long time.

The natural place to retry is onResume. It runs after onCreateView on first display and again every time the user returns. For it to retry safely, the fragment needs two pieces of state. The first is whether the current view has already received an adapter. The second is whether a download is running right now. I keep the running task in a private loadTask field and a videosLoaded flag beside it. setupAdapter is the only place an adapter is installed, so that is where videosLoaded becomes true. onCreateView resets it to false next to the fresh videoList, because a new view starts without an adapter.

The start logic moves into a private loadVideos method. It returns early when loadTask is not null or when there is no connection. Otherwise it creates, stores and executes the task with AppHelper.latestVideosUrl exactly as before. onCreateView calls it in place of the old inline check, so the first download behaves as today.

The early return on a running task matters because onResume follows onCreateView immediately. With a connection, loadTask is already set at that point, so no second request goes out. Without one, the network check in loadVideos fails again and nothing happens, which matches the old behaviour.

The task must clear loadTask when it finishes, or later retries would be blocked forever. onPostExecute does that first thing, but only when loadTask still refers to this task. The new onCancelled override does the same. The identity check matters: a reload or a view teardown may already have replaced or dropped the field, and an old task must not wipe out a newer one.

onResume then calls loadVideos when videosLoaded is false and getView() is not null. The view check keeps it from touching progressBar and recyclerView when there is no view.

Retries bring a new concern: a download can outlive its view. The fragment is a singleton, so a task started for one view could, without care, finish after onCreateView has built another. It would then write the old download's result into the new view's fields. I add onDestroyView to cancel any running task and clear loadTask. An AsyncTask that is cancelled never reaches onPostExecute, so the stale result is dropped.

I also give onPostExecute its own fresh list before parsing. It assigns videoList = new ArrayList<>() in the non-empty branch, ahead of the try block. Without this, a second download into the same view would append to the items from the first, and the grid would show duplicates. The existing comment about a missing array key yielding an empty adapter stays true, because the list is new and empty when getJSONArray throws.

The null or empty branch does not touch the list or the adapter. After a reload, a grid from an earlier successful download therefore stays in place behind the toast. I extend that comment to say so. In that branch videosLoaded stays false, so the next resume tries again.

reloadVideos is the on-demand entry point, and it is public because hosting screens have to call it by name. It does nothing when getView() is null. It also does nothing when there is no connection, and it checks that before touching any running task. The order is deliberate. Cancelling first and then failing the network check would leave the progress bar that onPreExecute showed spinning with no task behind it. When it can proceed, it cancels any running task, clears the field and calls loadVideos. onPreExecute then hides the grid and shows the progress bar as usual, and onPostExecute installs a new adapter built from the new list.

I considered putting the retry in setListener, or re-checking the connection on a timer. Both are worse. setListener is not tied to the screen being visible. A timer would keep polling while the fragment is in the background. onResume fires exactly when the user can see the result. The listener handling does not change: setupAdapter still reads this.listener when it builds each adapter, so a reload picks up whatever listener was set most recently.

Two examples show the difference. First, the screen opens offline and the user then reconnects and returns to the app. Today the grid stays as the layout left it until the view is rebuilt. With this change, videosLoaded is false, loadTask is null, and onResume starts LoadVideosTask, which fills the grid. Second, the server returns an empty string. Today the user gets the no_data toast and the grid stays empty on every later resume. Now the same toast appears, and the next onResume tries the download again. A response with three valid objects behaves as before: three items, an adapter, and videosLoaded becomes true, so later resumes do not fetch again.

A test should pin down four things. Calling onResume while a task is running must not start a second one. After onDestroyView, loadTask is null and the cancelled task never calls setupAdapter. Two successful loads into one view must leave videoList holding only the second response's items. reloadVideos with no connection must leave a running task alone. The existing reflective test that resets the static instance field is unaffected, because that field keeps its name and type.

@@ -47,6 +47,14 @@
      */
     private static VideoListFragment instance;
     private IntentCallback listener;
+    /**
+     * The download in progress, or null when none is running. Only one runs at a time.
+     */
+    private LoadVideosTask loadTask;
+    /**
+     * Whether the current view has received an adapter; while false, onResume tries again.
+     */
+    private boolean videosLoaded;
 
     private void setupAdapter() {
         // If getActivity() is null, no adapter is set and the grid stays empty.
@@ -55,6 +63,7 @@
             // download finishes for the adapter to receive it.
             adapter = new VideoAdapter(getActivity(), videoList, this.listener);
             this.recyclerView.setAdapter(this.adapter);
+            videosLoaded = true;
         }
     }
 
@@ -72,6 +81,7 @@
         // A new list on each view creation, so items from an earlier view are not added a second
         // time.
         videoList = new ArrayList<>();
+        videosLoaded = false;
 
         ((MainActivity) requireActivity()).setToolbarSubtitle(getString(R.string.menu_latest));
 
@@ -84,11 +94,9 @@
         recyclerView.addItemDecoration(itemDecoration);
 
 
-        // With no connection no task starts, so the progress bar and the grid keep the visibility
-        // set in the layout, and no toast appears.
-        if (NetworkHelper.isNetworkConnected(requireActivity())) {
-            new LoadVideosTask().execute(AppHelper.latestVideosUrl);
-        }
+        // With no connection no task starts here, so the progress bar and the grid keep the
+        // visibility set in the layout and no toast appears; onResume tries again later.
+        loadVideos();
 
         return rootView;
     }
@@ -97,6 +105,32 @@
         this.listener = mListener;
     }
 
+    /**
+     * Starts a download unless one is already running or there is no connection.
+     */
+    private void loadVideos() {
+        if (loadTask != null || !NetworkHelper.isNetworkConnected(requireActivity())) {
+            return;
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute(AppHelper.latestVideosUrl);
+    }
+
+    /**
+     * Downloads the list again, replacing a download that is still running. Does nothing while
+     * the fragment has no view or there is no connection; the grid then keeps what it shows.
+     */
+    public void reloadVideos() {
+        if (getView() == null || !NetworkHelper.isNetworkConnected(requireActivity())) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loadVideos();
+    }
+
 
     /**
      * Inner task that reads the fragment's progressBar, recyclerView and videoList fields
@@ -112,13 +146,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A null or empty response sets no adapter, and shows a toast while the fragment is attached.
+            // A null or empty response sets no adapter, so a grid from an earlier download stays,
+            // and shows a toast while the fragment is attached.
             if (result == null || result.length() == 0) {
                 if (isAdded())
                     showToast(getString(R.string.no_data));
             } else {
+                // Each download fills its own list, so a reload does not append to earlier items.
+                videoList = new ArrayList<>();
 
 
                 // A JSONException stops the loop at the failing item but keeps the items already
@@ -166,12 +206,36 @@
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) requireActivity()).setToolbarSubtitle(getString(R.string.menu_latest));
+        // A view whose download never started (no connection) or brought back nothing tries
+        // again each time the fragment comes back to the foreground.
+        if (!videosLoaded && getView() != null) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download still running belongs to the old view; it is dropped so its result does not
+        // reach views that are no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     public void showToast(String message) {
